The price list always treats the plan whose month tip is "终身" as the recommended one. The string is hard-coded in two places: the preselection and the recommendation badge. A screen that wants to push another plan, such as a yearly plan, cannot do it. A screen that wants no recommendation at all cannot turn the badge off either. Callers should be able to name the recommended plan, or say that there is none, when they build the adapter. The existing constructor must behave exactly as it does today.

The adapter makes two decisions from the same literal. The constructor loops over the items and sets selectedPosition to every index whose getMonthTip() equals "终身", so the last match wins. If nothing matches, selectedPosition stays at 0. In onBindViewHolder, the mostEconomical badge is VISIBLE only when the row's month tip equals "终身" and the row is the selected one. Otherwise it is GONE. The word "recommended" therefore means "终身" and nothing else, and only editing the class can change it.

The need follows from that. The adapter already has everything required to highlight and badge a favoured plan. It just cannot be told which plan that is. A caller whose price list favours a different tip gets index 0 preselected and no badge anywhere, because no row ever matches the literal. A caller that wants no recommendation gets one anyway whenever a "终身" item exists.

I want the recommended tip to be a constructor argument, stored on the adapter. Both decisions then read from that one value instead of from two copies of a literal. The current two-argument constructor stays and delegates with "终身", which I keep in a public constant so the default has a name. Code that builds the adapter with context and items, as the tests do, keeps compiling and keeps its behaviour. A setter is another option, but the recommendation also drives the constructor's preselection scan. Changing it afterwards would either leave the selection inconsistent with the badge or silently override a choice the user already tapped. A value fixed at construction, held in a final field, avoids that question entirely.

Null gets a defined meaning: no plan is recommended. Both uses go through one private helper, isRecommended, which returns false when the tip is null and otherwise compares item.getMonthTip().equals(recommendedMonthTip). With null, the scan never moves the selection, so index 0 stays selected as it does today when nothing matches. The badge condition is never true, so no row shows it.

I keep the comparison in the same direction as now: the item's month tip is the receiver and the recommended tip is the argument. With the default tip, an item whose getMonthTip() returns null still throws, exactly as the current loop and bind code do. Flipping it to recommendedMonthTip.equals(...) would quietly turn that exception into false for the default case, and nobody asked for that. The guard only short-circuits when the recommended tip itself is null, which is the new option and has no present behaviour to preserve. In the bind line I also keep the order of the two conditions, month tip first and selection second, so evaluation happens in the same order as before.

For an example, take items whose month tips are "月卡", "年卡", "终身". With the two-argument constructor, today and afterwards, the scan ends with selectedPosition 2. Row 2 gets the selected background and the #6200EE texts and shows the badge. Rows 0 and 1 are unselected without a badge. With the new constructor and "年卡", selectedPosition becomes 1 and row 1 is highlighted with the badge. Tapping row 0 calls the listener, moves selectedPosition to 0 and rebinds. Row 0 is then highlighted without a badge, because it is not the recommended item. Row 1 loses both the highlight and the badge, because the badge still requires selection. With null and the same items, selectedPosition stays 0 and no row ever shows the badge, whichever row is tapped.

The rule that the last match wins carries over unchanged, since the loop structure is the same and only the test inside it goes through the helper. The comment on the loop still describes it correctly. The file header comment hard-codes "终身" as the preselection rule, so I reword it: the recommended tip decides, "终身" is the default, and the badge only shows on the selected row when that row is the recommended item. That last part was always true but was glossed over.

Nothing else in the bind code changes. The layout choice by item count, the price formatting, the colours and the click handling do not depend on the recommendation. The listener contract, called before the selection moves and with no null check, stays as it is.

A test should pin down a few things. The two-argument constructor still selects the last "终身" item and badges it, which guards the default. The three-argument constructor with another tip selects and badges that item. A null tip leaves position 0 selected and every badge GONE, including after a tap on a row whose tip happens to be "终身". Tapping away from the recommended row also hides its badge. Each of these can be read from the view holders via findViewHolderForAdapterPosition, the way the existing tests already inspect rows.

I also make sure the old and new constructors do not drift apart. The old one only calls this(context, items, DEFAULT_RECOMMENDED_MONTH_TIP), so all the assignment and scanning lives in one body. The constant is public static final, so calling code can refer to the default explicitly if it ever needs to pass it along.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP price items and keeps one of them selected. The constructor preselects the item whose
- * month tip is "终身", or else the first item. Binding gives the selected row the selected
- * background and text color and shows the recommendation badge only on it. A tap reports the item
- * to the listener and then moves the selection.
+ * month tip equals the recommended tip ("终身" unless the caller names another, none when the
+ * caller passes null), or else the first item. Binding gives the selected row the selected
+ * background and text color and shows the recommendation badge only on it, and only when it is the
+ * recommended item. A tap reports the item to the listener and then moves the selection.
  */
 package com.yy.chat.adapter;
 
@@ -24,6 +25,11 @@
 
 public class VipPriceItemAdapter extends RecyclerView.Adapter<VipPriceItemAdapter.VipPriceViewHolder> {
 
+    /**
+     * Month tip recommended by the two-argument constructor.
+     */
+    public static final String DEFAULT_RECOMMENDED_MONTH_TIP = "终身";
+
     public List<VipItemVo> items;
 
     public Context context;
@@ -33,6 +39,12 @@
      * and by each tap.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Month tip of the recommended plan. The item carrying it is preselected and is the only one
+     * that can show the recommendation badge. Null means no plan is recommended.
+     */
+    public final String recommendedMonthTip;
 
     public OnVipPriceItemClickListener listener;
 
@@ -44,16 +56,33 @@
     }
 
     public VipPriceItemAdapter(Context context, List<VipItemVo> items) {
+        this(context, items, DEFAULT_RECOMMENDED_MONTH_TIP);
+    }
+
+    /**
+     * @param recommendedMonthTip month tip of the plan to preselect and badge, or null to recommend
+     *                            no plan, which leaves index 0 selected and hides every badge
+     */
+    public VipPriceItemAdapter(Context context, List<VipItemVo> items, String recommendedMonthTip) {
         this.context = context;
         this.items = items;
+        this.recommendedMonthTip = recommendedMonthTip;
 
         // If several items match, the last one wins, because the loop keeps overwriting. If none
         // match, index 0 stays selected.
         for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).getMonthTip().equals("终身")) {
+            if (isRecommended(this.items.get(i))) {
                 selectedPosition = i;
             }
         }
+    }
+
+    /**
+     * True when the item's month tip equals the recommended tip. Always false when no tip is
+     * recommended.
+     */
+    private boolean isRecommended(VipItemVo item) {
+        return recommendedMonthTip != null && item.getMonthTip().equals(recommendedMonthTip);
     }
 
     public void setOnVipPriceItemClickListener(OnVipPriceItemClickListener listener) {
@@ -99,7 +128,7 @@
         viewHolder.priceLayout.setBackgroundResource(selectedPosition == i ? R.drawable.vip_price_select_item : R.drawable.vip_price_unselect_item);
 
         //推荐
-        viewHolder.mostEconomical.setVisibility(items.get(i).getMonthTip().equals("终身") && selectedPosition == i ? View.VISIBLE : View.GONE);
+        viewHolder.mostEconomical.setVisibility(isRecommended(items.get(i)) && selectedPosition == i ? View.VISIBLE : View.GONE);
 
         //设置字体颜色
         viewHolder.priceDetails.setTextColor(selectedPosition == i ? Color.parseColor("#6200EE") : Color.parseColor("#2D2D41"));
